The controller setup binding takes sixteen stored views purely by position, and several parameter names (line1a, toolButton, and so on) do not match the fields they fill. The fields are marked @NonNull, but nothing checks that. If a layout lacks a view or a caller shifts an argument, the binding is still built without complaint. The fault only appears later as a crash somewhere else. When that happens, the log should say which views were missing and which constructor parameter each one came from, so a wrong order or a missing id can be found quickly.

Right now the constructor of ControllerSetupBinding3 passes the component, root and field count to ViewDataBinding. It then copies six slot views, three connection lines and seven program buttons into public final fields. Each field carries @NonNull, but that annotation is only a promise to readers and tools. The constructor assigns whatever it receives. A null in any position is stored silently and waits until some later code touches the field.

The need comes from the way the arguments are matched. The header comment says the subclass pulls these views from mapBindings in a fixed order. The comment inside the constructor already warns that line1, line1a and line1b become connectionLine1 to connectionLine3, so callers must follow the positions. The program buttons are the same kind of case: toolButton becomes programButton1, and toolButton2 through toolButton7 become programButton2 through programButton7. With twenty-one view parameters, five of them accepted and then dropped, an off-by-one slip in the caller is easy to make. A layout whose id is missing makes mapBindings hand back null, and the constructor is the same. Neither mistake shows up at the point where it happens.

The outer ControllerSetupBinding casts view[10] to this type and calls setViewModel on it. ControllerSetupBindingImpl extends it and wires click handlers. A null program button or connection line therefore probably surfaces much later, inside the subclass, as a NullPointerException. At that point nothing ties it back to a position in the argument list.

I want one diagnostic at the moment the binding is built. It should name every stored field that arrived as null and the parameter it came from. Two choices are wrong here. I do not want to throw: the task is diagnostics, and turning today's silent construction into an exception would change behaviour for any existing layout that happens to leave an optional view out. I also do not want a log line per field, because a shifted argument list tends to null out several fields at once. One warning that lists them all, joined with commas, reads better.

For the message, each field name is paired with its parameter name where the two differ, such as "connectionLine2 (line1a)" or "programButton1 (toolButton)". Positional mistakes are exactly what this guards against, and the mismatch between those names is the part a reader of a stack trace cannot recover alone. The slot views keep one name, because field and parameter are both slot1View and so on. When nothing is missing, I log a short debug line saying all sixteen stored views are present. I guard it with Log.isLoggable so normal runs stay quiet. The count is fixed: six slots, three lines, seven buttons.

The check runs as the constructor's last statement, after every final field has been assigned. Calling a private method from the constructor is safe here because it only reads those fields and touches no overridable state. The five unstored button views are left out on purpose. The header comment says they are accepted but not stored, so a null there harms nothing this class owns. The view model is also left alone. Its own comment already says mViewModel can be null at binding and click time, and guarding that belongs to the subclass that reads it.

The platform logger android.util.Log is the obvious tool for an Android view binding, so it comes in as a new import. A TAG constant of "ControllerSetupBinding" keeps the tag under the twenty-three character limit that isLoggable enforces on older releases. A small static helper appends a name to a StringBuilder only when the given view is null and adds the separator itself. That keeps the sixteen checks to one line each. Nothing public changes: field names, the constructor signature, argument order and the abstract setViewModel all stay as they are. Every existing caller compiles and gets the same fields.

Two comments need updating so they stay true. The header comment should mention that missing stored views are reported by name with their source parameter. The positional warning inside the constructor should say that a null in those positions is logged once construction finishes.

Take a concrete case. A caller passes the three lines shifted by one, so line1a arrives as null. Today connectionLine2 holds null, no output appears, and the first use of it in the subclass fails with a bare NullPointerException. With the new lines, construction finishes exactly as before, and the log shows the warning "Controller setup binding created with missing views: connectionLine2 (line1a). Check the argument order passed to the constructor." If toolButton7 and slot6View were both null, the list would read "slot6View, programButton7 (toolButton7)", in field order. With all sixteen views present, nothing is printed unless debug logging is enabled for the tag.

A test should build the binding with a chosen view set to null and check three things. The construction must not throw. The field must still be null, so behaviour is unchanged. The warning must name the field and, for lines and buttons, the parameter in parentheses. A second case should pass every view and confirm that no warning is logged. A third should null two views and confirm they both appear in one message, in field order and separated by a comma.

@@ -4,10 +4,12 @@
  * model. The constructor takes the views in a fixed order matching what the subclass pulls from
  * mapBindings. The five button views between the slot views and the lines are accepted but not
  * stored. In ControllerSetupBindingImpl, setViewModel stores the model in mViewModel, and the
- * click handlers read it from there.
+ * click handlers read it from there. Any stored view that arrives as null is reported in the log
+ * by name, together with the constructor parameter it came from.
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
 import app.controller.setup.ControllerSelection;
 
 public abstract class ControllerSetupBinding3 extends ViewDataBinding {
+
+    private static final String TAG = "ControllerSetupBinding";
 
     @NonNull
     public final View slot1View;
@@ -72,7 +76,8 @@
         this.slot5View = slot5View;
         this.slot6View = slot6View;
         // line1, line1a and line1b become connectionLine1 to connectionLine3. The parameter names
-        // don't match the field names, so callers must follow the positions.
+        // don't match the field names, so callers must follow the positions. A null in any of
+        // these positions is logged once construction finishes.
         this.connectionLine1 = line1;
         this.connectionLine2 = line1a;
         this.connectionLine3 = line1b;
@@ -83,6 +88,48 @@
         this.programButton5 = toolButton5;
         this.programButton6 = toolButton6;
         this.programButton7 = toolButton7;
+        reportMissingViews();
+    }
+
+    /**
+     * Logs a warning naming every stored view that arrived as null. The fields are declared
+     * NonNull, but a shifted argument or a layout without the expected id would otherwise only
+     * show up later as a NullPointerException far from this constructor.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "slot1View", slot1View);
+        appendIfMissing(missing, "slot2View", slot2View);
+        appendIfMissing(missing, "slot3View", slot3View);
+        appendIfMissing(missing, "slot4View", slot4View);
+        appendIfMissing(missing, "slot5View", slot5View);
+        appendIfMissing(missing, "slot6View", slot6View);
+        appendIfMissing(missing, "connectionLine1 (line1)", connectionLine1);
+        appendIfMissing(missing, "connectionLine2 (line1a)", connectionLine2);
+        appendIfMissing(missing, "connectionLine3 (line1b)", connectionLine3);
+        appendIfMissing(missing, "programButton1 (toolButton)", programButton1);
+        appendIfMissing(missing, "programButton2 (toolButton2)", programButton2);
+        appendIfMissing(missing, "programButton3 (toolButton3)", programButton3);
+        appendIfMissing(missing, "programButton4 (toolButton4)", programButton4);
+        appendIfMissing(missing, "programButton5 (toolButton5)", programButton5);
+        appendIfMissing(missing, "programButton6 (toolButton6)", programButton6);
+        appendIfMissing(missing, "programButton7 (toolButton7)", programButton7);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Controller setup binding created with missing views: " + missing
+                    + ". Check the argument order passed to the constructor.");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Controller setup binding created with all 16 stored views present");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public abstract void setViewModel(@Nullable ControllerSelection viewModel);
